The chase camera always trails its target by a fixed third of the gap per update, and nothing can change that. Its eye also starts at the world origin, so when a race begins, or when the car is placed somewhere without driving there, the camera visibly swoops in from far away over many frames. Callers need two things. They need to choose how tightly the camera follows, from locked to the target to loosely trailing. They also need to make the camera jump straight to its proper spot once. The default behaviour must stay exactly as it is today.

In `update`, the camera first turns the target's world transform into `tmpTransA`. It maps `anchorTarget` through it into `center`, and that point is where the eye wants to be. Each eye component then moves by `(eye - center) / 3`. The divisor is a literal 3 repeated on three lines. Afterwards `center` is reused for the eye anchor, and the view is rebuilt with `lookAt` and the optional roll. The eye is only ever eased, and the one other way to place it is `setEye` with raw world coordinates.

That causes two problems. The tightness of the follow is baked in: a game that wants a stiffer camera for a fast car, or a lazier one for a replay, has no option. The second problem is worse in play. The constructor sets `eye` to (0, 0, 0), and nothing puts it near the target before the first update. So the first frames show the camera flying in from the origin. The same happens whenever the target is moved without travelling, such as a reset onto the track. A caller could work out the world goal and pass it to `setEye`. To do that, the caller would need to repeat the anchor transform that the camera already does privately, using `copyTransformTo` and `CameraMath.transform` on `anchorTarget`. That would be awkward and easy to get wrong.

I want a follow divisor kept as an instance field that replaces the literal 3, with a setter and a getter. I also want a one-shot snap request. When it is pending, the next update copies the goal point from `center` straight into `eye` instead of easing, then clears the flag. The divisor keeps the integer arithmetic the class already uses. A fraction or a shift would either bring in fixed-point scaling that no caller knows about, or only allow powers of two. The flag lets the camera use the world point it computes anyway, so the snapped eye sits exactly where easing would have headed.

The default has to stay at 3, set in the constructor next to `target = null`. Every current user creates the camera through the public two-argument constructor. Probably none of them will ever call the new setter, so their camera must behave exactly as before. `snapPending` starts false for the same reason. I leave `setTarget` alone and do not make it snap on its own. Doing that would change what existing race code sees on the frame it assigns the car.

Values below 1 need a decision. Zero would divide by zero in `update`. A negative divisor would move the eye away from the goal, or past it, every frame. Treating anything below 1 as 1 is the natural clamp, because 1 already means the tightest follow: `(eye - center) / 1` closes the whole gap. A setter that never leaves the camera in a broken state seems better than throwing from inside a per-frame path.

The snap branch only runs inside `if (this.target != null)`. So a snap requested before `setTarget` stays pending and takes effect on the first update that has a target, which is exactly the start-of-race case. After the snap, the same frame still maps `anchorEye`, subtracts the eye and calls `lookAt`. The view is therefore aimed correctly on that very frame rather than one frame late. If both anchors are equal, the snapped eye coincides with the look point and the direction is zero. `setEye` can already place the eye on that point, so this adds no new degenerate case.

Take an example on the x axis with the eye at 0 and the goal at 90. Today the eye steps through 30, 50, 63, 72, 78, 82, 84, 86, 87 and 88, then stays put, because `-2 / 3` truncates to 0. With the new default of 3 that sequence is identical. With the divisor set to 1 the eye reaches 90 on the first update and stays locked there. With a snap requested and the default divisor, the first update sets x to 90 directly. Later updates ease from there, so while the target moves the camera trails it by the usual third.

Some comments become false and have to be mended. The class comment says the gap shrinks by a third per call, which is now only the default. The "a third of the way" comment in `update` becomes a `followDivisor` fraction. The truncation comment has to say that a gap below the divisor never closes, and that the 0-to-90 example is for the default of 3. The new setter and snap method get short doc comments that describe the clamp and the one-shot nature of the snap.

Nothing else in the file needs to change. The roll switch, `getPosition` and the anchor setters are untouched. The static `tmpTransA`/`tmpTransB` sharing is not affected, because both new fields are per instance. Two cameras in a split view could therefore use different divisors without interfering.

A test should pin down the following. With the default, the x sequence from 0 toward 90 is still 30, 50, 63 and so on, and it settles at 88. With a divisor of 1 the eye equals the goal after one update. A divisor of 0 or -5 reads back as 1 from the getter. A snap lands exactly on the goal once, and a second update eases again and does not repeat the snap. A snap requested while no target is set still applies on the first update after `setTarget`.

@@ -3,8 +3,9 @@
  * target's local space into world space through the target's current transform. It eases the eye
  * toward the first point and aims along the offset to the second, then rebuilds the inherited view
  * with lookAt and an optional quarter-turn roll. The eye keeps its position between frames, so the
- * camera trails the target and the gap shrinks by a third per call. With no target set, update
- * leaves the view as it was.
+ * camera trails the target; by default the gap shrinks by a third per call, and the follow divisor
+ * can make that tighter or looser. A snap request puts the eye exactly on its goal for one update.
+ * With no target set, update leaves the view as it was.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -23,6 +24,8 @@
     private Transformable target;
     private Vector3D anchorTarget;
     private Vector3D anchorEye;
+    private int followDivisor;
+    private boolean snapPending;
 
     /**
      * Copies the eye into the caller's vector and returns that same vector, so a caller can reuse
@@ -54,6 +57,28 @@
         this.eye.z = z;
     }
 
+    /**
+     * Sets how tightly the eye follows its goal: each update closes the gap divided by this value.
+     * 1 keeps the eye on the goal every frame; larger values make the camera trail further. Values
+     * below 1 are treated as 1. The default is 3.
+     */
+    public final void setFollowDivisor(int divisor) {
+        this.followDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public final int getFollowDivisor() {
+        return this.followDivisor;
+    }
+
+    /**
+     * Makes the next update place the eye exactly on its goal instead of easing toward it, for
+     * example when the target is put on the start line or moved without travelling. The request is
+     * kept until an update runs with a target set, and is then cleared.
+     */
+    public final void snapToTarget() {
+        this.snapPending = true;
+    }
+
     @Override
     public final void update() {
         if (this.target != null) {
@@ -61,13 +86,21 @@
             // center first holds the target anchor in world space; it is the point the eye eases
             // toward.
             this.center = CameraMath.transform(tmpTransA, this.anchorTarget, this.center);
-            // Ease the eye a third of the way towards its goal each frame.
-            this.eye.x -= (this.eye.x - this.center.x) / 3;
-            // Integer division truncates toward zero, so a gap below 3 never closes. For example,
-            // eye.x starting at 0 toward 90 steps to 30, 50, 63, 72, 78, 82, 84, 86, 87, 88, then
-            // stays 2 short.
-            this.eye.y -= (this.eye.y - this.center.y) / 3;
-            this.eye.z -= (this.eye.z - this.center.z) / 3;
+            if (this.snapPending) {
+                // Jump straight to the goal once, then resume easing on later frames.
+                this.eye.x = this.center.x;
+                this.eye.y = this.center.y;
+                this.eye.z = this.center.z;
+                this.snapPending = false;
+            } else {
+                // Ease the eye a followDivisor-th of the way towards its goal each frame.
+                this.eye.x -= (this.eye.x - this.center.x) / this.followDivisor;
+                // Integer division truncates toward zero, so a gap below followDivisor never
+                // closes. For example, with the default of 3, eye.x starting at 0 toward 90 steps
+                // to 30, 50, 63, 72, 78, 82, 84, 86, 87, 88, then stays 2 short.
+                this.eye.y -= (this.eye.y - this.center.y) / this.followDivisor;
+                this.eye.z -= (this.eye.z - this.center.z) / this.followDivisor;
+            }
             // center is reused: it now holds the eye anchor in world space, and after subtracting
             // the eye it becomes the direction passed to lookAt.
             this.center = CameraMath.transform(tmpTransA, this.anchorEye, this.center);
@@ -99,6 +132,8 @@
         // nothing until setTarget is called.
         super(10, 32767, 1024, screenWidth, screenHeight);
         this.target = null;
+        this.followDivisor = 3;
+        this.snapPending = false;
         this.center = new Vector3D(0, 0, 4096);
         this.up = new Vector3D(0, 4096, 0);
         this.eye = new Vector3D(0, 0, 0);
